The main window lets the user change pages only by clicking a name in the page list on the left. When filling in a long form page by page there is no way to simply go on to the next page or back to the previous one. Nothing shows where the current page stands among all pages. I would like a way to step to the previous and next page from under the page list, usable from the keyboard too. I would also like the window to always show which page is in view out of how many.

Today the constructor reads the pages from the GUI file and adds them to trescPanel after the title and message labels. It puts their names into a JList model and selects index 0 before attaching the selection listener. The list goes into a JScrollPane at BorderLayout.WEST of mainPanel, and that is the only navigation control. myPageSelectionHandler walks trescPanel from child 2 onward and makes visible only the page whose name equals listaStron.getSelectedValue(). It then revalidates and repaints. So the whole idea of "the current page" already lives in the list selection. Whatever selects an index in the list shows that page.

That makes the wanted feature small. Previous and next buttons only have to move the list selection by one. The existing handler then does the showing and hiding, exactly as after a mouse click. I prefer this to toggling page visibility from the buttons directly. A second route that sets components visible would drift out of step with the list and with the listener. The list stays the single source of truth this way. Changing the selection programmatically with setSelectedIndex fires valueChanged, so myPageSelectionHandler runs with no extra wiring.

I put the stepping in one private method that takes a step of -1 or 1. It reads the model size and getSelectedIndex. It computes the target index and ignores a target outside 0 to size - 1. Then it selects the target and calls ensureIndexIsVisible, so a long list scrolls to keep the chosen name in sight. The list can end up with no selection, because the default JList selection mode lets a ctrl-click deselect. For that case a forward step goes to index 0 and a backward step does nothing. With no selection every page is hidden today. Going forward from nothing to the first page is the natural recovery.

The buttons should show when they make sense, so a second method updates them. The back button is enabled when the selected index is above 0. The forward button is enabled when the index is below size - 1. The same method sets a small label. It shows "Brak stron" when the model is empty, and "Stron: n" when nothing is selected. Otherwise it shows "Strona i z n", with i being the one-based index. The label text is Polish like the rest of the identifiers. I keep it plain ASCII, as the file's own strings do.

The update method must run after every selection change, so I call it at the end of myPageSelectionHandler. That covers clicks, keyboard arrows in the list and the new buttons alike. The initial selection is the exception. Index 0 is selected before the listener is attached, on purpose, so the handler does not run for it. The constructor therefore calls the update once by hand, after the buttons and label exist. I extend the comment at setSelectedIndex(0) to say so. Otherwise a reader would wonder how the buttons get their first state.

For layout I keep mainPanel as it is but put a new panel at WEST in place of the bare list scroll pane. That panel has the list scroll pane at CENTER and a navigation panel at SOUTH. The navigation panel holds the page number label at NORTH and the two buttons side by side in a one-row GridLayout at SOUTH. That needs imports for GridLayout, ActionEvent, ActionListener and KeyEvent. The listeners are anonymous classes, in the same style as the existing ListSelectionListener.

Keyboard use matters for a data-entry form, so the buttons get mnemonics, W for "< Wstecz" and D for "Dalej >", plus short tooltips. Alt+D then moves on to the next page without reaching for the mouse.

Here is an example with a GUI file of five pages, with the first selected at startup. Under the present lines the window shows the title, page one and a list of five names, and no page number or buttons. Under the new lines the label reads "Strona 1 z 5", the back button is disabled and the forward button is enabled. Pressing Dalej selects index 1. myPageSelectionHandler makes the second page visible and hides the rest, and the label becomes "Strona 2 z 5" with both buttons enabled. On the fifth page the forward button becomes disabled. If it were still invoked, the target 5 is not below 5, so the step is ignored.

The second example is the cleared selection. Today, with five pages and nothing selected, trescPanel shows only the title and message labels and the user must click a name. With the new lines the label reads "Stron: 5" and the back button is disabled, since -1 is not above 0. The forward button is enabled, since -1 is below 4, and pressing it selects index 0 and shows the first page.

The empty case has to be safe too. If the GUI file is missing, wczytajObiekty logs and returns an empty list, so the model has no elements. The existing setSelectedIndex(0) already does nothing on an empty model. The update then sees size 0 and index -1. Both conditions are false, so both buttons are disabled and the label reads "Brak stron". Nothing indexes into an empty model.

Multiple selection needs a check as well, since the list keeps its default mode. getSelectedIndex returns the smallest selected index, and getSelectedValue returns the value at that same index. The label's number therefore matches the page the handler shows. A step from such a selection goes to that index plus or minus one and collapses the selection to a single item, which is fine. I do not change the selection mode, because that would alter how the list behaves for clicks, and that is not the task.

Focus also needs a thought. Pressing a button moves focus off the current text field, just as clicking the list does. Whatever MyFocusListener does on focus loss probably happens in the same way for both. The validation message label is untouched by the new code. The buttons only reach the page through the list selection, so the behaviour of refreshPane is unchanged. It still refreshes whichever page is visible. NewSectionButtonListener probably finds the current page through isShowing, and that still works, because visibility is decided only by the handler.

No public names change. The constructor signature stays. The static maps, displayField, refreshPane and loadData are untouched, so GenApp01App, the dictionary dialogs and the tests keep getting what they get today. The new fields and both new methods are private. The class comment and the file's header comment get one sentence each describing the navigation under the list, so the documentation matches the window.

A test should pin down several things. After construction with several pages, the label shows page 1 of n, back is disabled and forward enabled. Clicking forward n - 1 times reaches the last page and disables forward. Clicking back from page 2 returns to page 1 and hides page 2. After clearing the list selection, forward shows the first page. With an empty GUI file both buttons are disabled and the label says there are no pages.

@@ -4,7 +4,8 @@
  * model's field order. The constructor lays out the pages and opens the dictionaries. loadData
  * then fills the data map from the model file and shows each value. displayField copies one
  * field's value into whatever component is registered for its id, and refreshPane repeats that for
- * every field of the page in view.
+ * every field of the page in view. Under the list of pages two buttons step to the previous or next
+ * page and a label shows which page is in view out of how many.
  */
 package genapp01;
 
@@ -13,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -43,6 +48,7 @@
 /**
  * The application's main frame: the list of pages beside trescPanel, which holds the form's title,
  * the validation message and one JPanel per page of the GUI file, only the chosen one visible.
+ * Under the list a page number and two buttons step to the previous or next page.
  */
 public class GenApp01View extends FrameView {
 
@@ -77,6 +83,18 @@
     public static DisplayGminyDictionary dispGminyDict;
     private JLabel komunikatLabel = new JLabel();
     private JList listaStron;
+    /**
+     * Steps to the page before the selected one; disabled on the first page or with no selection.
+     */
+    private JButton wsteczButton = new JButton("< Wstecz");
+    /**
+     * Steps to the page after the selected one, or to the first page when none is selected.
+     */
+    private JButton dalejButton = new JButton("Dalej >");
+    /**
+     * Shows the position of the selected page among all pages.
+     */
+    private JLabel numerStronyLabel = new JLabel();
 
     public GenApp01View(SingleFrameApplication app) {
         super(app);
@@ -103,15 +121,44 @@
         }
         listaStron = new JList(listaStronModel);
         // Index 0 is selected before the listener is added, so it matches the page already shown
-        // without running the handler.
+        // without running the handler. The navigation buttons and the page number are therefore
+        // set up by hand below.
         listaStron.setSelectedIndex(0);
         listaStron.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 myPageSelectionHandler(evt);
             }
         });
+        wsteczButton.setMnemonic(KeyEvent.VK_W);
+        wsteczButton.setToolTipText("Poprzednia strona");
+        wsteczButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                przejdzOStrony(-1);
+            }
+        });
+        dalejButton.setMnemonic(KeyEvent.VK_D);
+        dalejButton.setToolTipText("Nastepna strona");
+        dalejButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                przejdzOStrony(1);
+            }
+        });
+        numerStronyLabel.setHorizontalAlignment(JLabel.CENTER);
+        // The buttons sit side by side under the page number, below the list of pages.
+        JPanel przyciskiPanel = new JPanel(new GridLayout(1, 2));
+        przyciskiPanel.add(wsteczButton);
+        przyciskiPanel.add(dalejButton);
+        JPanel nawigacjaPanel = new JPanel(new BorderLayout());
+        nawigacjaPanel.add(numerStronyLabel, BorderLayout.NORTH);
+        nawigacjaPanel.add(przyciskiPanel, BorderLayout.SOUTH);
+        JPanel lewyPanel = new JPanel(new BorderLayout());
+        lewyPanel.add(new JScrollPane(listaStron), BorderLayout.CENTER);
+        lewyPanel.add(nawigacjaPanel, BorderLayout.SOUTH);
+        // The handler has not run for the initial selection, so the buttons and the number are
+        // set here once.
+        aktualizujNawigacje();
         JPanel mainPanel = new JPanel(new BorderLayout());
-        mainPanel.add(new JScrollPane(listaStron), BorderLayout.WEST);
+        mainPanel.add(lewyPanel, BorderLayout.WEST);
         JPanel gornyPanel = new JPanel(new BorderLayout());
         gornyPanel.add(trescPanel, BorderLayout.NORTH);
         mainPanel.add(new JScrollPane(gornyPanel), BorderLayout.CENTER);
@@ -136,6 +183,44 @@
         // painted again.
         trescPanel.revalidate();
         trescPanel.repaint();
+        // Every change of selection, from the list or from the buttons, updates the navigation.
+        aktualizujNawigacje();
+    }
+
+    /**
+     * Selects the page krok positions away from the selected one. With no selection a step forward
+     * goes to the first page and a step back does nothing. A step past either end is ignored.
+     */
+    private void przejdzOStrony(int krok) {
+        int liczbaStron = listaStron.getModel().getSize();
+        int biezaca = listaStron.getSelectedIndex();
+        int docelowa = biezaca < 0 ? (krok > 0 ? 0 : -1) : biezaca + krok;
+        if (docelowa < 0 || docelowa >= liczbaStron) {
+            return;
+        }
+        // Selecting in the list runs myPageSelectionHandler, so the page is shown the same way as
+        // after a click in the list.
+        listaStron.setSelectedIndex(docelowa);
+        listaStron.ensureIndexIsVisible(docelowa);
+    }
+
+    /**
+     * Enables the buttons that lead to an existing page and shows the selected page's number.
+     */
+    private void aktualizujNawigacje() {
+        int liczbaStron = listaStron.getModel().getSize();
+        int biezaca = listaStron.getSelectedIndex();
+        wsteczButton.setEnabled(biezaca > 0);
+        dalejButton.setEnabled(biezaca < liczbaStron - 1);
+        if (liczbaStron == 0) {
+            numerStronyLabel.setText("Brak stron");
+        }
+        else if (biezaca < 0) {
+            numerStronyLabel.setText("Stron: " + liczbaStron);
+        }
+        else {
+            numerStronyLabel.setText("Strona " + (biezaca + 1) + " z " + liczbaStron);
+        }
     }
 
     // Reads every object of the file named by the resource key; XMLDecoder throws
